Controls with a value range, such as scroll bars and sliders, can only be configured one setter at a time. Callers have to know that the Control Manager pins the value whenever the minimum or maximum changes. If they set the value before the range, or raise the minimum past the old maximum, the control can pass through an inverted range or end up with the wrong value. Line and page scrolling also means reading the value, adding to it and writing it back by hand. I want the range, value and view size to be settable together in a safe order, plus a relative scroll that reports how far the value really moved.

Today the class exposes the Control Manager's range calls one by one. get32BitValue and set32BitValue read and write the value, set32BitMinimum and set32BitMaximum each set one end of the range, get32BitMaximum reads the upper end, and setViewSize sets the thumb proportion. Each is a single pass-through to ControlFunctions with nothing around it. That is fine for one setting, but a scroll bar is always configured as a unit, and the order of those calls matters.

The scroll pane bar peer sets the value, then the minimum, then the maximum, each in its own call. When the new range lies entirely above the old one, setting the minimum first leaves the control, for a moment, with a minimum above its maximum. Take a control with minimum 0, maximum 100 and value 50 that should become 200 to 300. After set32BitMinimum(200) the control holds 200 to 100. What the Control Manager makes of that is probably not something a peer should depend on. Nothing in these lines prevents it, and nothing documents that the order matters.

The same pinning hits the value. A value set before the range is pinned against the old range and silently lost. A peer that writes 250 and then widens the range to 0 to 300 ends with 100, not 250. So the wanted feature is a way to set range, value and view size together with the ordering handled once, inside the control wrapper, rather than in every peer.

First I add setRange(minimum, maximum). It raises a maximum below the minimum to the minimum, so the target range is never inverted. It then chooses the order of the two setters by comparing the new minimum with the control's current maximum, read through get32BitMaximum. If the new minimum is above the current maximum, it sets the maximum first. That maximum is at least the new minimum, so it lies above the old maximum and therefore above the old minimum, and raising it first cannot invert anything. Then it sets the minimum. Otherwise the new minimum is at most the current maximum, so it can safely be set first, and the maximum, which is at least the minimum, follows. In both branches every intermediate state has minimum ≤ maximum. For the example above, 200 to 300 now goes through 0 to 300 and then 200 to 300, and the value is pinned from 50 to 200 at the last step, never through an inverted range.

On top of that comes setScrollValues(minimum, maximum, value, viewSize). It normalises the maximum the same way and calls setRange. It then sets the value, clamped into the new range, and finally the view size, with a negative size counted as 0. Setting the value after the range means the value is judged against the range the caller asked for. The example of 250 with a new range of 0 to 300 now keeps 250. Clamping the value here instead of leaving it to the Control Manager makes the result independent of how the toolbox pins, and it costs nothing. A negative view size makes no sense for a thumb proportion, and treating it as 0 is the mildest reading.

I considered the alternative the existing setters suggest: document the required order on set32BitMinimum and set32BitMaximum and leave sequencing to the peers. That keeps the class thin, but it spreads the same ordering logic over every scroll bar and slider peer, and the branch on the current maximum is easy to get wrong. The combined call belongs here because it depends only on Control Manager behaviour, which is exactly what this class wraps. The single setters stay as they are for callers that need them, so every existing call keeps working unchanged. I only add documentation to them, pointing at setRange for changing both ends.

I also considered caching the last minimum and maximum in fields so the range calls could skip the get32BitMaximum read. I reject it. Anything outside this wrapper that touches the control would make the cache lie. One toolbox read per range change is cheap, and the callers already hold the lock around every call.

The second half is scrollBy(delta), for line and page scrolling. It reads the value, adds delta, writes the sum back and returns the new value minus the old one, which is how far the value really moved. The Control Manager pins the written value into the range, so the return value tells the caller whether the scroll hit an end. For example, with value 95, maximum 100 and delta 10, the control ends at 100 and scrollBy returns 5. A second call returns 0, which a tracker can use to stop auto-repeat. Today a caller must do the read, add and write itself and compare values afterwards.

The sum in scrollBy is the one spot where plain int arithmetic would go wrong. With a value of Integer.MAX_VALUE - 1 and delta 10, the int sum wraps to a large negative number. The Control Manager would then pin it to the minimum, so a scroll toward the end would jump to the start. I compute the target as a long and clamp it to the int range with a small private static helper, clamp(long, int, int). setScrollValues uses the same helper to pin the value into the caller's range, with the int value widened. In that overflow example the target becomes Integer.MAX_VALUE, which the control pins to its maximum, and the return value is the small positive step actually taken.

The returned difference cannot overflow. The old value lies inside the range, and the new value is the clamped target pinned into the range, so it lies between the old value and the target. Its distance from the old value is therefore at most the magnitude of delta, which fits in an int. That holds as long as the control's value starts inside its range, which the Control Manager maintains.

The 16-bit setValue(short) stays as it is. I only document that it goes through the 16-bit call, so that controls with 32-bit ranges go through set32BitValue, scrollBy or setScrollValues instead. I also extend the class comment to say that the class now handles range configuration and relative scrolling, because the old comment described it as only the peers' raw calls. The javadocs on get32BitValue and set32BitValue gain a sentence about pinning, since the new methods' contracts rest on it.

Nothing else in the file changes. Feature testing, drawing, click and key handling, titles and disposal are untouched. No existing signature or result changes, so the scroll pane bar peer and the control peer compile and behave exactly as before. The peers can switch to setScrollValues and scrollBy later.

A test should pin down these cases. First, setRange from 0..100 to 200..300 never observes a minimum above the maximum; with a fake ControlFunctions it sees the maximum set before the minimum. Second, setRange from 0..100 to 10..50 sets the minimum first. Third, setRange(10, 5) becomes 10..10. Fourth, setScrollValues(0, 300, 250, 20) leaves the value at 250, and setScrollValues(0, 100, 250, -3) leaves the value at 100 and the view size at 0. Fifth, scrollBy returns 5 and then 0 at the top of the range, returns a positive step rather than jumping at the int limit, and returns a negative step when scrolling down.

@@ -9,7 +9,9 @@
 
 /**
  * A Control Manager control, with the calls the peers make on it. The callers hold the Carbon
- * lock around every call.
+ * lock around every call. For controls with a value range, such as scroll bars and sliders, it
+ * also sets range, value and view size together in a safe order and scrolls by an amount, so
+ * that the peers need not order those calls themselves.
  */
 public class ControlRef
 {
@@ -65,16 +67,37 @@
     return ControlFunctions.SendControlMessage(fControl, message, param);
   }
 
+  /**
+   * The control's value, which the Control Manager keeps within its minimum and maximum.
+   */
   public int get32BitValue()
   {
     return ControlFunctions.GetControl32BitValue(fControl);
   }
 
+  /**
+   * Sets the value; the Control Manager pins a value outside the range to the nearer end.
+   */
   public void set32BitValue(int value)
   {
     ControlFunctions.SetControl32BitValue(fControl, value);
   }
 
+  /**
+   * Moves the value by delta, as a line or page scroll does, and returns how far it really
+   * moved. That is less than delta in magnitude when the value stops at an end of the range,
+   * and 0 when it already stands there.
+   */
+  public int scrollBy(int delta)
+  {
+    int oldValue = get32BitValue();
+    set32BitValue(clamp((long)oldValue + delta, Integer.MIN_VALUE, Integer.MAX_VALUE));
+    return get32BitValue() - oldValue;
+  }
+
+  /**
+   * Sets the minimum alone. Use setRange to change both ends of the range.
+   */
   public void set32BitMinimum(int minimum)
   {
     ControlFunctions.SetControl32BitMinimum(fControl, minimum);
@@ -85,16 +108,62 @@
     return ControlFunctions.GetControl32BitMaximum(fControl);
   }
 
+  /**
+   * Sets the maximum alone. Use setRange to change both ends of the range.
+   */
   public void set32BitMaximum(int maximum)
   {
     ControlFunctions.SetControl32BitMaximum(fControl, maximum);
   }
 
+  /**
+   * Sets minimum and maximum together; a maximum below the minimum is raised to it. The two are
+   * set in the order that never leaves the control, even between the two calls, with a minimum
+   * above its maximum.
+   */
+  public void setRange(int minimum, int maximum)
+  {
+    if (maximum < minimum)
+    {
+      maximum = minimum;
+    }
+    if (minimum > get32BitMaximum())
+    {
+      set32BitMaximum(maximum);
+      set32BitMinimum(minimum);
+    }
+    else
+    {
+      set32BitMinimum(minimum);
+      set32BitMaximum(maximum);
+    }
+  }
+
   public void setViewSize(int viewSize)
   {
     ControlFunctions.SetControlViewSize(fControl, viewSize);
   }
 
+  /**
+   * Configures a scroll bar or slider in one call: the range as setRange sets it, then the
+   * value pinned into that range, then the view size, a negative size counting as 0. Setting
+   * the value after the range keeps it from being pinned against the old range.
+   */
+  public void setScrollValues(int minimum, int maximum, int value, int viewSize)
+  {
+    if (maximum < minimum)
+    {
+      maximum = minimum;
+    }
+    setRange(minimum, maximum);
+    set32BitValue(clamp(value, minimum, maximum));
+    setViewSize(Math.max(viewSize, 0));
+  }
+
+  /**
+   * Sets the value through the 16-bit call; controls with 32-bit ranges go through
+   * set32BitValue, scrollBy or setScrollValues instead.
+   */
   public void setValue(short value)
   {
     ControlFunctions.SetControlValue(fControl, value);
@@ -191,4 +260,20 @@
   {
     ControlFunctions.DisposeControl(fControl);
   }
+
+  /**
+   * The value pinned into low..high; low must not be above high.
+   */
+  private static int clamp(long value, int low, int high)
+  {
+    if (value < low)
+    {
+      return low;
+    }
+    if (value > high)
+    {
+      return high;
+    }
+    return (int)value;
+  }
 }
